When a viewer expands a long key frame description, the expansion does not last. As soon as that row is bound again, for example after scrolling away and back or when the highlight moves onto or off it, the text is cut short again and the arrow flips back. Someone reading a description during playback can therefore lose it halfway through.

An expanded description should stay expanded, with its arrow matching, until the viewer collapses it or the list receives new data. Rows that nobody has expanded should still start collapsed.

The bind code for a long description ends in a fixed state. It sets `keyFrameNameTv.text` to the shortened substring, turns `openName` to -90 degrees and sets `openName.isSelected` to false. Only the click handler can move the row out of that state, and it records the result solely in the arrow's selected flag. That flag belongs to a view, and the next bind overwrites it, so nothing about the viewer's choice survives.

Binding a row more than once is normal here. The comment in the short-description branch already says that rows are reused, so scrolling brings a row back through the same code. The highlight depends on `lastPosition`, and moving it most likely refreshes the row that loses the highlight and the row that gains it. The second case is the more annoying one, because the viewer is probably reading the description of the key frame that is playing.

The adapter therefore has to remember the choice outside the views. I keep a set of list indexes, `expandedPositions`, next to `lastPosition`, which already identifies the highlighted row by index. The bind code asks whether `position` is in the set, and the click handler adds or removes that index. Storing the flag on the key frame item would also survive a rebind, but it would put display state into a model that other code probably shares. Storing it in the view holder would not help, since a reused holder can serve a different row.

An index only has meaning for the list it came from. `convertOffset2PositionMap` is the place that rebuilds everything derived from new data: it clears `map` and sets `lastPosition` back to -1. Clearing `expandedPositions` there means that row 3 of a new list does not open merely because row 3 of the previous list was open. The cost is that supplying the same entries again also collapses every row, which I accept because the adapter would otherwise have to decide whether two lists are the same.

The text, the rotation and the selected flag must always agree. At present they are set in three places: once during the bind and once in each branch of the click handler. A fourth variant for a restored row would make it easier for them to drift apart, so I move them into one private function, `showDescription`, that takes the binding, the description, `collapsedEnd` and the wanted state. Both the bind and the click go through it. The cut point stays `collapsedEnd`, which has the same value as the `firstLineCount * 2 - 1` used for the first display.

Take a 40-character description at index 3 whose first line holds 6 characters, so `collapsedEnd` is 11. Under the present lines a tap shows all 40 characters with the arrow at 90 degrees, and the next bind shows 11 characters with the arrow at -90. Under the new lines the tap also puts 3 into `expandedPositions`, so the next bind shows all 40 characters with the arrow at 90. A second tap removes 3, and from then on a bind shows 11 characters again.

A row that was never tapped is not in the set, so it gets the same 11 characters and the same -90 degrees as now. The short-description branch stays as it is: it hides the arrow and drops the click listener. If a layout change made an expanded description short enough for that branch, its index would simply remain in the set without any effect there.

A test should expand one row, rebind it and check the full text, the 90-degree rotation and the selected flag together. It should then collapse the row, rebind it and check the shortened text. Two further cases matter: reusing the same holder for an unexpanded long row must show that row collapsed, and supplying new data must leave the row at the previously expanded index collapsed. Because the text is set in a posted block, the test has to let the view lay out and the main looper run before it checks anything.

@@ -42,14 +42,21 @@
      * Index of the highlighted row, or -1 when no key frame is at or before the current offset.
      */
     private var lastPosition = -1
+    /**
+     * Indexes of the rows whose long description the user has expanded. Kept here and not in the
+     * views, because recycling and highlight changes bind a row again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
     private var recycler: RecyclerView? = null
 
     /**
      * Rebuilds the index from scratch for new data; the first highlight is the last entry in list
-     * order whose time is at or before currentOffset.
+     * order whose time is at or before currentOffset. Expanded rows are forgotten, since their
+     * indexes belong to the previous list.
      */
     private fun convertOffset2PositionMap() {
         map.clear()
+        expandedPositions.clear()
         lastPosition = -1
         list.forEachIndexed { index, keyFrameBean ->
             val second = timeToSecond((keyFrameBean as KeyFrameModel.KeyFrameInfo).timeOffset)
@@ -131,31 +138,16 @@
                         // Kept local so the click handler keeps this row's cut point after other
                         // binds change firstLineCount; a first line of 6 characters shows 11.
                         val collapsedEnd = firstLineCount * 2 - 1
-                        keyFrameNameTv.text = item.description.substring(
-                            0,
-                            firstLineCount * 2 - 1
-                        )
                         openName.visibility = View.VISIBLE
-                        openName.rotation = -90f
-                        // The arrow's selected state records whether the text is expanded: -90
-                        // degrees when collapsed, 90 when expanded.
-                        openName.isSelected = false
+                        showDescription(holder.binding, item.description, collapsedEnd, position in expandedPositions)
                         keyFrameNameTv.setOnClickListener {
-                            if (openName.isSelected) {
-                                keyFrameNameTv.text = item.description.substring(
-                                    0,
-                                    collapsedEnd
-                                )
-                                openName.rotation = -90f
-                                openName.isSelected = false
+                            val expanded = !openName.isSelected
+                            if (expanded) {
+                                expandedPositions.add(position)
                             } else {
-                                keyFrameNameTv.text = item.description.substring(
-                                    0,
-                                    item.description.length
-                                )
-                                openName.rotation = 90f
-                                openName.isSelected = true
+                                expandedPositions.remove(position)
                             }
+                            showDescription(holder.binding, item.description, collapsedEnd, expanded)
                         }
                     } else {
                         // Rows are reused, so a short description must drop any arrow and click
@@ -171,6 +163,24 @@
                 .into(keyFrameImageIv)
             // Tapping the row passes the item to the optional callback, if one was given.
             root.setOnClickListener { action?.invoke(item) }
+        }
+    }
+
+    /**
+     * Shows a long description in full or cut at collapsedEnd, and keeps the arrow in step.
+     */
+    private fun showDescription(
+        binding: BjyPbPlayerItemKeyFrameBinding,
+        description: String,
+        collapsedEnd: Int,
+        expanded: Boolean
+    ) {
+        with(binding) {
+            keyFrameNameTv.text = if (expanded) description else description.substring(0, collapsedEnd)
+            // The arrow's selected state records whether the text is expanded: -90 degrees when
+            // collapsed, 90 when expanded.
+            openName.rotation = if (expanded) 90f else -90f
+            openName.isSelected = expanded
         }
     }
 
